When the photo browser builds an image request, every phone gets the same memory allowance for the resize size. A 4000x3000 picture is requested at full size even on a device the app already marks as low-spec, which is where a large bitmap hurts most. Low-spec devices should ask for noticeably smaller images, so that browsing large feed pictures puts less pressure on memory. Long, narrow pictures must not be shrunk below the screen's width just to meet the tighter allowance, since they would turn blurry. Requests on all other devices must stay exactly as they are.

The resize size is decided in buildResizeOptions. It computes width times height times 20 divided by 10000, accepts the size if the result is at most 61440, and otherwise scales both sides by 0.9 and tries again. buildImageRequest calls it with the bitmap size cap, which is three screen heights and at most 4000. Neither step asks what kind of device is running, so a weak phone and a strong one with the same screen height get the same request.

The limit of 61440 is generous. It works out to roughly 30.7 million pixels, so an ordinary camera picture passes at the first check. A 4000x3000 picture gives 24000 and comes back as 4000x3000. The 4000 cap does not ask for anything smaller either, because neither side exceeds it. For that very common shape, nothing in the request holds the bitmap down on a low-spec device.

The app already has DeviceUtils.isLowSpecDevice, so I use that answer and do not invent a new measure of available memory. I choose a budget of 15360 for those devices, a quarter of the present one, or about 7.7 million pixels. Half would be 30720, and the 4000x3000 picture at 24000 would still pass untouched, which would make the feature pointless for the case that matters most.

With the quarter budget, the same picture goes from 24000 to 3600x2700 at 19440, then 3240x2430 at 15746, and settles on 2916x2187 at 12754. That is a little over half the original pixel count and still far wider than a low-spec screen is likely to be, so some room for zooming remains. A 1920x1080 picture gives 4147 and is accepted at once under either budget, so small images are requested as they are today everywhere.

The tighter budget has one bad side effect if applied blindly. Both sides shrink together, so a long strip pays for its height with its width. A 720x20000 strip gives 28800, and the plain loop would take it down to 524x14580 before 15360 is met. On a 720 px wide screen that is narrower than the display, and it would have to be stretched. I therefore stop the extra reduction when the next step would make the picture narrower than the screen. For this strip the next width is 648, so it stays at 720x20000, just as it is requested now.

That floor must not weaken the limit that exists today. I let it take effect only once the size already meets the 61440 budget; above that, shrinking continues whatever the width. A low-spec device can then never get a larger resize size than it gets at present. A strip with room to spare still shrinks: 1080x12000 on the same screen starts at 25920 and ends at 786x8748 with 13751, which is above the 720 floor.

I considered lowering the size cap on low-spec devices as well and decided against it. The cap acts on the longest side, so it would hit long strips hardest, and those are exactly the pictures the floor is meant to protect. The memory budget looks at area, which is a closer match to what a bitmap costs. The cap keeps its present formula on every device, and only the budget and the floor vary.

buildResizeOptions is public, so its three arguments and its results have to stay. It becomes a thin entry that passes the default budget and a minimum width of zero to a private method holding the recursion. With those values the floor condition can never decide anything, because any size meeting the default budget has already been accepted. The device check sits in buildImageRequest, so someone calling buildResizeOptions directly keeps getting an answer that depends only on the arguments. The adapter passes the bean's width, height and URL to buildImageRequest, so it picks up the new behaviour without any change of its own.

Two things remain as they are on purpose. When width or height is not positive, no resize options are set at all, and a low-spec device still loads such a picture at its own size; there are no proportions to shrink from. The multiplication also stays in int arithmetic, so a picture beyond about 107 million pixels wraps around as it does now. Widening it would alter requests on ordinary devices, which is a separate decision.

A test should pin the three-argument method first: 8000x6000 must still end at 5832x4374, and 4000x3000 must come back unchanged. With the device reported as low-spec and a 720 px wide screen, buildImageRequest should give 2916x2187 for 4000x3000, 786x8748 for 1080x12000, and an untouched 720x20000. The same inputs on a normal device should keep their full size. How much memory the decoder really saves depends on how Fresco rounds the requested size to a sampling step, so that still has to be checked on a real low-spec phone.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for showing feed images in the photo browser. pickImageUrl chooses which URL to
  * load based on device capability. buildImageRequest creates a Fresco request whose resize options
- * shrink until they fit a memory budget. fitPhotoView sets a PhotoDraweeView's scale range and
- * scale against the screen's proportions.
+ * shrink until they fit a memory budget. Low-spec devices get a tighter budget, which does not push
+ * an image below the screen's width. fitPhotoView sets a PhotoDraweeView's scale range and scale
+ * against the screen's proportions.
  */
 package com.iqiyi.acg.comicphotobrowser;
 
@@ -20,6 +21,11 @@
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
 public class PhotoBrowserUtils {
+
+    // Upper limits for w*h*20/10000 of the resize options, see shrinkToBudget.
+    // 61440 allows about 30.7 million pixels, 15360 about 7.7 million.
+    private static final int DEFAULT_MEMORY_BUDGET = 61440;
+    private static final int LOW_SPEC_MEMORY_BUDGET = 15360;
 
     @Nullable
     public static String pickImageUrl(FeedContentsBean bean) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 限制在屏幕高的3倍以内
+     * 限制在屏幕高的3倍以内，低配设备使用更小的内存预算
      */
     public static ImageRequest buildImageRequest(int reqWidth, int reqHeight, String url) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -49,22 +55,42 @@
         if (reqHeight > 0 && reqWidth > 0) {
             // The bitmap size cap is three screen heights, at most 4000; a 2340 px screen gives
             // min(7020, 4000) = 4000.
-            builder = builder.setResizeOptions(buildResizeOptions(reqWidth, reqHeight, Math.min(ScreenUtils.getScreenHeight() * 3, 4000)));
+            float maxBitmap = Math.min(ScreenUtils.getScreenHeight() * 3, 4000);
+            ResizeOptions resizeOptions;
+            if (DeviceUtils.isLowSpecDevice()) {
+                // A 4000x3000 image is requested at 2916x2187 here, and at full size otherwise.
+                resizeOptions = shrinkToBudget(reqWidth, reqHeight, maxBitmap,
+                        LOW_SPEC_MEMORY_BUDGET, ScreenUtils.getScreenWidth());
+            } else {
+                resizeOptions = buildResizeOptions(reqWidth, reqHeight, maxBitmap);
+            }
+            builder = builder.setResizeOptions(resizeOptions);
         }
         return builder.build();
     }
 
     public static ResizeOptions buildResizeOptions(int imgWidth, int imgHeight, float maxBitmap) {
+        return shrinkToBudget(imgWidth, imgHeight, maxBitmap, DEFAULT_MEMORY_BUDGET, 0);
+    }
 
-        // Each recursion scales both sides by 0.9, truncated, until w*h*20/10000 is at most 61440.
+    private static ResizeOptions shrinkToBudget(int imgWidth, int imgHeight, float maxBitmap,
+                                                int memoryBudget, int minWidth) {
+
+        // Each recursion scales both sides by 0.9, truncated, until w*h*20/10000 is at most
+        // memoryBudget. The example below uses DEFAULT_MEMORY_BUDGET.
         // For 8000x6000 the value is 96000, so the call goes 7200x5400 (77760), then 6480x4860
         // (62985), and stops at 5832x4374 (51018).
         int memory = (imgWidth * imgHeight * 20) / 10000;
-        if (memory <= 61440) { //根据内存大小动态调整
+        if (memory <= memoryBudget) { //根据内存大小动态调整
             return new ResizeOptions(imgWidth, imgHeight, maxBitmap);
-        } else {
-            return buildResizeOptions((int) (imgWidth * 0.9), (int) (imgHeight * 0.9), maxBitmap);
         }
+        int nextWidth = (int) (imgWidth * 0.9);
+        // A tighter budget must not make a long strip narrower than minWidth, so 720x20000 stays
+        // as it is on a 720 px wide screen. The default budget is always enforced.
+        if (memory <= DEFAULT_MEMORY_BUDGET && nextWidth < minWidth) {
+            return new ResizeOptions(imgWidth, imgHeight, maxBitmap);
+        }
+        return shrinkToBudget(nextWidth, (int) (imgHeight * 0.9), maxBitmap, memoryBudget, minWidth);
     }
 
     public static void fitPhotoView(PhotoDraweeView draweeView, int imageW, int imageH) {
